The thumbnail beside the record buttons in the data editor only appears for JTIP images served by a server that supports them. For any other image the editor gets the image's web address and then does nothing with it, so the "no image" picture stays although an image exists. Show a thumbnail for these records too, shrunk to fit its frame with its proportions kept. The editor must stay usable while the picture is fetched, and a slow picture must never appear on a different image's record or on a new one.

The thumbnail logic in refreshThumbnail puts up the NO_IMAGE icon, asks the server for an ImageFile, and then decides what to do with it. If the server supports jtips and the format is IMAGE_TYPE_JTIP, the jtip route takes over. Otherwise the code checks whether the URL is null or empty, and if so writes a debug message and leaves the "no image" icon in place.

After that check the chain simply ends. An image that is not a jtip but has a perfectly good URL matches neither condition, so nothing happens and NO_IMAGE remains on the label. The one case in which a plain picture could be shown is the one case nobody handles. The user sees the same icon for "this record has no image" and "this record has an image we did not fetch", which is misleading in a window whose thumbnail exists to confirm which record is being edited.

The missing piece is a final else that loads from imageFile.URL. The short version would be to build an ImageIcon from the URL right there and set it on the label. I reject that because the ImageIcon constructor waits for the image to load or fail, and refreshThumbnail runs as part of beginning an edit. A slow image host would then hold up the whole window on each step to another record, only for a small decoration.

So the fetch goes on its own thread at minimum priority, and the result goes back through SwingUtilities.invokeLater. The label is then only touched on the event thread. I split the work in two: loadThumbnail deals with threads and with deciding whether the result is still wanted, and createThumbnail turns an address into a fitted icon or null. The second has no window state in it apart from the two size constants, which makes it easy to reason about.

Loading in the background creates a problem that a blocking load would not have. The user can press the next button twice while the first picture is still on its way, and the pictures can arrive in either order. Without protection, the picture for the first record could land on the label after the picture for the second, and the window would show the wrong image beside editable data. That is worse than showing none.

I handle this with a counter, thumbnailRequest. It goes up each time refreshThumbnail decides to fetch, and loadThumbnail remembers the value it started with. When the icon comes back, it is only set if the counter still has that value. The increment comes before the format is looked at, so moving on to a jtip image or to an image without a URL also outdates an earlier load, not just moving to another plain one.

Comparing image IDs was the other candidate, since refreshThumbnail already compares key.getImageID() with currentImageID. It does not cover starting a new record. That branch of beginEdit puts NO_IMAGE on the label itself, without asking for any image, and a new record is sized from the fields of the record before it, so an ID probably carries over as well. A late picture would pass an ID check and appear on a blank record. Incrementing the counter in that branch closes the gap.

The counter needs no synchronization as long as it stays on the event thread. It is raised in beginEdit and refreshThumbnail, captured at the start of loadThumbnail before the thread is created, and compared inside the Runnable that invokeLater runs. The background thread itself only carries the captured copy through. I expect every path into beginEdit to be on the event thread already, because it rebuilds Swing components.

For the size, the label is 98 by 45 and THIN_BLACK_BORDER takes one pixel on each side, so 96 by 43 is left for the picture. The scale is the smaller of the two ratios, which keeps the proportions and guarantees that both sides fit. An image of 1000 by 500 gives ratios of 0.096 and 0.086, so it becomes 86 by 43. One of 400 by 100 gives 0.24 and 0.43, so it becomes 96 by 24. Under the present code both records show NO_IMAGE.

Small pictures are not enlarged. A 60 by 40 image gives ratios of 1.6 and 1.075, the scale is not below 1.0, and the icon is used as it came; blowing it up would only blur it. At the other extreme, a strip of 5000 by 10 scales by 0.0192 and its height rounds to 0. Zero is not a usable size for getScaledInstance, so each side is held at 1 at least, and that strip comes out as 96 by 1.

Failures all end in the state the window has today. An address that cannot be parsed raises MalformedURLException, which is caught, reported through debugOut and turned into null. A picture that does not load completely, or reports no size, also gives null, and a null icon never reaches the label. That also covers a jtip file behind a server without jtip support: it now goes to the URL branch, the toolkit most likely cannot decode it, and NO_IMAGE stays.

One detail in the failure path is easy to miss. ImageIcon gets its Image from the toolkit, which may hand out the same Image object again for the same URL, including one that has already failed. Since refreshThumbnail tries again whenever the label still shows NO_IMAGE, a passing network fault should not stick. Calling flush on the failed image resets it, so a later visit to the record fetches it afresh.

Two consecutive records can share an image while its load is still pending. The label still shows NO_IMAGE, so a second request starts and the first is dropped when it arrives; the second then sets the picture. That costs at most some repeated work and ends with the right result. Once the thumbnail is on the label, the existing condition skips the fetch as it does now. Outside this class nothing needs to follow: the group workspace constructs the window and asks whether it is closed, and neither of those changes.

Tests can pin createThumbnail directly with file URLs: 1000 by 500 gives 86 by 43, 400 by 100 gives 96 by 24, 60 by 40 is left alone, and both a malformed address and a file that is not an image give null. For loadThumbnail, the case worth holding is a load that finishes after thumbnailRequest has moved on: the label must keep whatever icon it has. A matching request must end with the new icon on the label, and a null result must leave NO_IMAGE there.

@@ -21,11 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +53,9 @@
 	public static final Dimension MINIMUM_SIZE = new Dimension(300, 250);			// Minimum size of the window
 	public static final int FIELD_HEIGHT_DELTA = 8;
 	public static final int FIELD_WIDTH = 140;
+	// Room for the thumbnail: the 98 x 45 label less its 1-pixel border on each side
+	public static final int THUMBNAIL_WIDTH = 96;
+	public static final int THUMBNAIL_HEIGHT = 43;
 	public static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
 	public static final Border THIN_BLACK_BORDER = new MatteBorder(1, 1, 1, 1, Color.black);
 	public static final Border EMPTY_BORDER = new EmptyBorder(0, 0, 0, 0);
@@ -74,6 +80,7 @@
 	protected JButton buttonNext;													// Button to go to the next record
 	protected JButton buttonLast;													// Button to go to the last record
 	protected JLabel thumbnailLabel;												// Holds the thumbnail of the record being edited
+	protected int thumbnailRequest = 0;												// Number of the latest thumbnail request (used on the EDT only)
 	protected JPanel mediaWorkspaceTrayPanel;
 	protected Hashtable hashVocabs;													// Stores the vocabularies that have been looked up already
 	protected boolean addVocabPrivilege = false;									// Does this user have privilege to add to vocabularies?
@@ -262,6 +269,8 @@
 				newRecord = true;
 				updateTitleBar(null);
 				thumbnailLabel.setIcon(InsightConstants.NO_IMAGE);
+				// A thumbnail still loading for the previous record must not show up on this one.
+				thumbnailRequest++;
 				// Sized from the previous fields, because the fields array is reused rather than
 				// reloaded.
 				data = new String[fields.length];
@@ -429,6 +438,9 @@
 		// thumbnail without a server call.
 		if ((key.getImageID() != currentImageID) || (thumbnailLabel.getIcon() == InsightConstants.NO_IMAGE))
 		{
+			// Any thumbnail that is still loading belongs to an earlier request from here on
+			thumbnailRequest++;
+
 			// Get the thumbnail for the current object
 			thumbnailLabel.setIcon(InsightConstants.NO_IMAGE);
 			ImageFile imageFile = isc.getImageFile(key.getImageID(), key, 0);
@@ -445,7 +457,91 @@
 				// No valid url (0 length or null), so the "no image" icon stays
 				EditorWindow.debugOut("in refreshThumbnail(): The image file url was not specified: " + imageFile.URL);  //$NON-NLS-1$
 			}
-		}
+			else
+			{
+				// The image has an ordinary url, so fetch it from there
+				loadThumbnail(imageFile.URL);
+			}
+		}
+	}
+
+
+	/**
+	 * Loads the image at a url, and puts it on the thumbnail label once it has arrived.
+	 * The label is left alone if the image cannot be loaded, or if the thumbnail request has been
+	 * superseded in the meantime.
+	 * @param location the url of the image
+	 */
+	protected void loadThumbnail(final String location)
+	{
+		final int request = thumbnailRequest;
+
+		// Fetch and scale within a thread of lower priority, so the fields can be used meanwhile
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				final ImageIcon icon = createThumbnail(location);
+
+				Runnable runnable = new Runnable()
+				{
+					public void run()
+					{
+						// The number has moved on if the user went to another image or a new record
+						if ((icon != null) && (request == thumbnailRequest))
+						{
+							thumbnailLabel.setIcon(icon);
+						}
+					}
+				};
+
+				// Update the label on the Swing/AWT EDT
+				SwingUtilities.invokeLater(runnable);
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+
+	/**
+	 * Creates an icon from the image at a url, shrunk if necessary to fit the thumbnail label.
+	 * This waits for the image to load, so it should not be called on the EDT.
+	 * @param location the url of the image
+	 * @return the icon, or null if the image could not be loaded
+	 */
+	protected ImageIcon createThumbnail(String location)
+	{
+		ImageIcon icon = null;
+		try
+		{
+			icon = new ImageIcon(new URL(location));
+		}
+		catch (MalformedURLException e)
+		{
+			debugOut("in createThumbnail(): The image file url is not valid: " + location);  //$NON-NLS-1$
+			return null;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if ((icon.getImageLoadStatus() != MediaTracker.COMPLETE) || (width <= 0) || (height <= 0))
+		{
+			// The toolkit may hand out the same image again, so reset it to allow another attempt.
+			icon.getImage().flush();
+			debugOut("in createThumbnail(): The image could not be loaded: " + location);  //$NON-NLS-1$
+			return null;
+		}
+
+		// The smaller ratio keeps the proportions and fits both sides. Small images are not enlarged.
+		double scale = Math.min((double)THUMBNAIL_WIDTH / width, (double)THUMBNAIL_HEIGHT / height);
+		if (scale < 1.0)
+		{
+			int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+			icon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		}
+		return icon;
 	}
 
 
